Sets and per-kind maps of receptor segment kinds should always come out in V, D, J, C order. Today the set built for a chain and the plain per-kind map are hash-based, so their order is arbitrary and can differ between runs, which leaks into anything that iterates them. A per-kind map also always includes D, even for a chain that has none. Make it possible to limit such a map to a chain's own kinds, and to sort a mixed collection of items into per-kind lists, rejecting items of an unexpected kind. Existing calls must keep working.

The comment at the top of this file says the static helpers parse symbols, build per-type maps and sort subsets, and that all of them follow declaration order. Two of the helpers do not live up to that. getMaybeAll fills a HashSet, and its own inline comment admits that a HashSet keeps no order. toMap fills a HashMap, which has the same property. Of the two map helpers, only toOrderedMap, which uses a LinkedHashMap, gives an order that a caller can count on.

The cause is more awkward than an unfamiliar but stable order. An enum constant inherits the identity hash code from Object, so the bucket it lands in can change from one start of the virtual machine to the next. Two runs over the same data can therefore walk the same set or map differently. If a caller writes output or picks a first match while iterating, that variation becomes visible, and it is hard to reproduce when someone goes looking for it.

The second gap is about chains without a D segment. getMaybeAll already knows how to leave D out, and both chain enums store its result as their types. The map helpers ignore that knowledge: addToMap loops over values(), so the function is asked for D and the map gets a D key whatever the chain looks like. A caller who wants only the chain's own kinds has to build the map by hand or remove the extra key afterwards.

The standard library has collections made for exactly this key type. EnumSet and EnumMap both iterate in the natural order of the constants, which is declaration order, and both stay mutable as HashSet and HashMap are. Using them removes the ordering problem at its source, so no caller has to remember to sort. I prefer that to swapping in LinkedHashSet and LinkedHashMap, because those follow insertion order, and a key removed and put back would move to the end.

For getMaybeAll I start from the full EnumSet and remove D when hasDSegment is false. With false, the present code holds V, J and C but may hand them out as C, V, J or in any other arrangement; the new code always gives V, J, C. With true, both versions hold all four, and the new one walks them as V, D, J, C. Each call still creates its own set, so one chain changing its set cannot affect another.

For the maps I want a single place that does the filling. The private addToMap becomes a public toMap that takes a set of types and a function, creates an EnumMap and fills it for the types in that set. The existing one-argument toMap passes it all four types. Existing callers that supply only a function, such as the one collecting segment ids per type, compile as before and still receive four keys.

toOrderedMap no longer needs a separate implementation, since every map from toMap is ordered. Removing it would break code that may use it, and its name does state an intention, so it stays and delegates. There is one narrow difference: if a caller removes a key from its result and puts it back, the key now returns to its declared position, where LinkedHashMap would place it last. That fits the promise of the name better than the present behaviour does.

The restricted map must not depend on the order of the set it receives, because a caller can pass a HashSet or a key set from some other map. It therefore loops over getSegmentTypesInOrder, which walks the constants and keeps those the set contains. The function is then called in declaration order as well, which matters if it has side effects. I avoid EnumSet.copyOf here because it throws for an empty collection that is not itself an EnumSet, whereas an empty set should simply give an empty map.

Null handling deserves a check when moving from HashMap to EnumMap. A function that returns null for some type still works, because EnumMap accepts null values, and looking up a null key still returns null. Putting a null key into the result afterwards now throws a NullPointerException, where HashMap accepts it. A null segment type makes no sense as a key, so I accept that difference, but it still has to be checked that no caller does this.

Grouping is the natural companion to a restricted map. Given a chain's types, a collection of items and a function that names each item's type, the new groupByType starts with an empty list for every given type and appends each item to its list. Starting from toMap means the groups come out in V, D, J, C order and a kind without items has an empty list instead of a missing key. Items within a group keep the order in which the collection supplies them.

Take the types V, J and C and three items whose types are J, V and J. The result has V with the second item, J with the first and third, and C with an empty list. If a fourth item has type D, groupByType throws an IllegalArgumentException that names D and lists the expected types as [V, J, C]. The expected types go through getSegmentTypesInOrder in the message too, so the text does not vary with the set passed in.

I considered silently skipping items of an unexpected kind. That would make a D segment on a chain without one vanish without a trace, which is a poor outcome for data that people analyse. The checked ImmuneRepertoireException suits text that fails to parse, but here the mismatch is between two arguments the calling code controls, so an unchecked exception is the better fit. A type function that returns null takes the same path, because the lookup finds no group.

Two comments become wrong or too narrow along the way. The inline remark in getMaybeAll that sends callers to getSegmentTypesInOrder no longer applies to its own result, and the documentation on toMap credits only toOrderedMap with a fixed order. Both have to describe the new behaviour. getSegmentTypesInOrder remains useful for sets that come from elsewhere, so I say that in its documentation and leave its body and return type alone.

A test should pin the iteration order of getMaybeAll for both flag values and of toMap with only a function, comparing lists, since set or map equality ignores order. For the restricted map it should pass a set built in reverse, check the keys come out in V, J, C order and confirm the function is never called for D. An empty set, a null value, an empty group and an item of an unexpected kind complete the cases worth covering.

@@ -1,18 +1,19 @@
 /*
  * Lists the receptor gene segment kinds in the fixed order V, D, J, C, each with a symbol and a
  * flag for whether it should carry a motif position. The chain enums call getMaybeAll to build
- * their segment sets. The static helpers parse symbols, build per-type maps and sort subsets, and
- * all of them follow declaration order.
+ * their segment sets. The static helpers parse symbols, build per-type maps, group items by type
+ * and sort subsets. Every set, map and list built here iterates in declaration order, and the
+ * maps can be limited to the segment kinds of one chain.
  */
 package com.zalvevio.api.genomics.base.immune.references;
 
 import com.zalvevio.api.genomics.base.immune.ImmuneRepertoireException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,14 +57,11 @@
 	//All segment types, leaving out D unless the chain has a D segment
 	
 	static Set<SegmentType> getMaybeAll(boolean hasDSegment) {
-		// For example, false yields {V, J, C} and true yields all four. A HashSet keeps no order,
-		// so callers that need V, D, J, C use getSegmentTypesInOrder.
-		Set<SegmentType> segmentTypes = new HashSet<>();
-
-		for (SegmentType segmentType : values()) {
-			if (segmentType != D || hasDSegment) {
-				segmentTypes.add(segmentType);
-			}
+		// For example, false yields {V, J, C} and true yields all four. An EnumSet iterates in
+		// declaration order, and every call returns a new set.
+		Set<SegmentType> segmentTypes = EnumSet.allOf(SegmentType.class);
+		if (!hasDSegment) {
+			segmentTypes.remove(D);
 		}
 		return segmentTypes;
 	}
@@ -94,26 +92,64 @@
 	}
 	
 	/**
-	 * The function is called once per type, so the map holds all four keys, and toOrderedMap keeps
-	 * the V, D, J, C iteration order.
+	 * The function is called once per type, so the map holds all four keys. The map iterates in
+	 * V, D, J, C order.
+	 * 
+	 * To leave out types that a chain does not have, pass the types of the chain as well.
 	 */
 	public static <T> Map<SegmentType, T> toMap(Function<SegmentType, T> valuesFunction) {
-		Map<SegmentType, T> map = new HashMap<>();
-		return addToMap(valuesFunction, map);
+		return toMap(EnumSet.allOf(SegmentType.class), valuesFunction);
 	}
 	
+	/**
+	 * Gives the same map as toMap, which is ordered as well. The name is for callers that want to
+	 * make clear that they rely on the order.
+	 */
 	public static <T> Map<SegmentType, T> toOrderedMap(Function<SegmentType, T> valuesFunction) {
-		Map<SegmentType, T> map = new LinkedHashMap<>();
-		return addToMap(valuesFunction, map);
+		return toMap(valuesFunction);
 	}
 
-	private static <T> Map<SegmentType, T> addToMap(Function<SegmentType, T> valuesFunction, Map<SegmentType, T> map) {
-		for (SegmentType segmentType : values()) {
+	/**
+	 * The map holds only the given types, in V, D, J, C order whatever the order of the set. The
+	 * function is called once for each of them, in that order, and may return null.
+	 * 
+	 * For example, the types of a chain without a D segment give the keys V, J and C. An empty set
+	 * gives an empty map.
+	 */
+	public static <T> Map<SegmentType, T> toMap(Set<? extends SegmentType> segmentTypeSet,
+			Function<SegmentType, T> valuesFunction) {
+		Map<SegmentType, T> map = new EnumMap<>(SegmentType.class);
+		for (SegmentType segmentType : getSegmentTypesInOrder(segmentTypeSet)) {
 			map.put(segmentType, valuesFunction.apply(segmentType));
 		}
 		return map;
 	}
 	
+	/**
+	 * Sorts the items into one list per given type. A type without items gets an empty list, and
+	 * the items of one type keep the order of the collection.
+	 * 
+	 * An item whose type is not among the given types causes an IllegalArgumentException, so that
+	 * for example a D segment is not silently lost for a chain without one.
+	 */
+	public static <E> Map<SegmentType, List<E>> groupByType(Set<? extends SegmentType> segmentTypeSet,
+			Collection<? extends E> items, Function<? super E, SegmentType> typeFunction) {
+		Map<SegmentType, List<E>> groups = toMap(segmentTypeSet, type -> new ArrayList<>());
+		for (E item : items) {
+			SegmentType segmentType = typeFunction.apply(item);
+			List<E> group = groups.get(segmentType);
+			if (group == null) {
+				throw new IllegalArgumentException("The segment type (" + segmentType + ") is not one of the expected types "
+						+ getSegmentTypesInOrder(segmentTypeSet));
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * For sets from elsewhere that may have any iteration order. The given set is not changed.
+	 */
 	public static List<? extends SegmentType> getSegmentTypesInOrder(Set<? extends SegmentType> segmentTypeSet) {
 		List<SegmentType> ordered = new ArrayList<>(segmentTypeSet.size());
 		for (var segmentType : values()) {
